When the release changes page is not accepted, the report says only that it is not marked reconciled. A page still in draft, a page with no status at all and a page whose status is mistyped all read the same, so the maintainer must open the file to learn which it is. Likewise, a missing navigation file is reported as if the page were merely absent from it. The report should say which status was actually found, in both the source and the generated page, and should call a missing navigation file missing. What blocks a release must not change, only the wording.

The check on the source asks one question: does the text contain the exact `RECONCILED` string, `data-release-status="reconciled"`. If it does not, the message says the page is not marked so and asks for it to be reconciled. That is true, but it throws away what the file does say. The content has just been read in full, and the one detail that would help the reader is dropped.

Three quite different situations end in that same sentence. A page marked `draft` needs its content compared with what ships. A page with no status needs the attribute put in. A page whose author wrote the attribute with single quotes, or with a capital letter in the value, may already be reconciled and only needs its spelling corrected. The fix differs each time, and the third case is the most irritating, because the author believes the mark is there and the report flatly denies it.

The generated page has the same gap. Its message says it is not the reconciled one and tells the reader to run the build. If the source is reconciled and the page still carries the draft mark, that advice is right. If the page carries no status at all, the attribute is probably being lost on the way, and rebuilding may not help. Showing the found status on both sides lets the reader compare them directly.

The navigation check folds two causes into one condition: `nav.json` is not a file, or it is one and `inNavigation` finds no entry. Both give the text that the page is not in the navigation, and a comment there even admits it. Someone who reads that message goes looking for an entry to add, when the file itself is absent, perhaps because the checkout root is wrong. I split the condition, so the missing file gets its own sentence and the existing sentence stays for the case it describes. The comment goes, since it would no longer be true.

To find the status I want a pattern that is more tolerant than the acceptance test. It takes the attribute name, optional spaces around the equals sign, and a value in double quotes, single quotes or no quotes, and returns the text as written. The obvious shortcut is to test for the `DRAFT` constant and otherwise say there is no status, but that would be wrong for the misspelt cases, which are the ones where the report helps most. The value may not run across a line end or an angle bracket, so an unclosed quote cannot pull a stretch of the page into the message; such a mark is reported as no status found.

Acceptance itself I leave alone: `contains(RECONCILED)` still decides. It is tempting to let the tolerant pattern accept single quotes as well, or to reject a page that contains both marks, but either would change which releases are held up. A page with both strings passes today and still does, because the found status is only looked up once the exact string is absent. If several other marks occur, the first one is shown, which is enough to point at the problem.

Take version 3.14 with a source marked `data-release-status="draft"`. The present lines give `release-changes-3.14.html is not marked data-release-status="reconciled": reconcile it with what ships when convenient`. The new ones give the same sentence with `(found data-release-status="draft")` before the colon. With `data-release-status='reconciled'` the old text is identical to the draft one, while the new one shows the single quotes in the parentheses. A source with no attribute gets `(no release status found)`.

The readiness validator passes the result of `problem` straight to a warning row, so the signature and the null for a clean release have to stay, and they do. I keep the wording around the parentheses as it is, so anything that looks for the opening words of those two messages still finds them. Only the missing navigation file gets a new sentence, which still names both the page and the path.

A test should build a small checkout in a temporary folder and pin the source message for the draft, single-quoted and absent marks, then the same for the generated page next to a reconciled source. It should check that a missing `nav.json` is called missing while a present one without the entry keeps the current text. It should also confirm that a fully reconciled set still returns null, including when the draft string occurs alongside the reconciled one.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +21,10 @@
 	/** Status of a page reconciled with what ships. */
 	public static final String RECONCILED = "data-release-status=\"reconciled\"";
 
+	/** Any release status as written in a page, whatever its value and quotes; used for reporting only, never to accept a page. */
+	private static final Pattern ANY_STATUS = Pattern.compile(
+			"data-release-status *= *(?:\"[^\"<>\\r\\n]*\"|'[^'<>\\r\\n]*'|[^\\s\"'<>]+)");
+
 	private ReleaseChangesPage() {
 	}
 
@@ -30,7 +35,8 @@
 	}
 
 	/**
-	 * Why the page of {@code version} blocks the release, null when nothing does.
+	 * Why the page of {@code version} blocks the release, null when nothing does. A page that is not reconciled is reported with the status
+	 * found in it.
 	 *
 	 * @param repoRoot checkout root, under which the page source, the generated page and the navigation are looked up
 	 */
@@ -42,25 +48,39 @@
 		List<String> problems = new ArrayList<>();
 		if (!source.isFile()) {
 			problems.add("no release changes page " + source + " (write it: docs/README.md, \"Release changes page\")");
-		} else if (!Files.readString(source.toPath(), StandardCharsets.UTF_8).contains(RECONCILED)) {
-			problems.add(source.getName() + " is not marked " + RECONCILED + ": reconcile it with what ships when convenient");
+		} else {
+			String html = Files.readString(source.toPath(), StandardCharsets.UTF_8);
+			if (!html.contains(RECONCILED)) {
+				problems.add(source.getName() + " is not marked " + RECONCILED + " (" + foundStatus(html)
+						+ "): reconcile it with what ships when convenient");
+			}
 		}
 		// The gate reads what was actually built.
 		if (!page.isFile()) {
 			problems.add("the generated page " + page + " is missing: run docs/procedure/build.bat");
-		} else if (source.isFile()
-				&& !Files.readString(page.toPath(), StandardCharsets.UTF_8).contains(RECONCILED)) {
+		} else if (source.isFile()) {
 			// The generated page is compared only when the source exists, so a missing source is
 			// not reported twice.
-			problems.add("the generated page " + page.getName() + " is not the reconciled one: run docs/procedure/build.bat");
+			String html = Files.readString(page.toPath(), StandardCharsets.UTF_8);
+			if (!html.contains(RECONCILED)) {
+				problems.add("the generated page " + page.getName() + " is not the reconciled one (" + foundStatus(html)
+						+ "): run docs/procedure/build.bat");
+			}
 		}
 		// The page must be reachable from the procedure site's navigation.
-		if (!nav.isFile() || !inNavigation(Files.readString(nav.toPath(), StandardCharsets.UTF_8), version)) {
-			// A missing nav.json is reported the same way as a page absent from it.
+		if (!nav.isFile()) {
+			problems.add("the navigation of the procedure site (" + nav + ") is missing, so " + fileName(version) + " is not in it");
+		} else if (!inNavigation(Files.readString(nav.toPath(), StandardCharsets.UTF_8), version)) {
 			problems.add(fileName(version) + " is not in the navigation of the procedure site (" + nav + ")");
 		}
 		// null means nothing blocks the release.
 		return problems.isEmpty() ? null : String.join("; ", problems);
+	}
+
+	/** What to report about the status of a page that is not reconciled: the first status as written, or that there is none. */
+	private static String foundStatus(String html) {
+		Matcher status = ANY_STATUS.matcher(html);
+		return status.find() ? "found " + status.group() : "no release status found";
 	}
 
 	/**
